A custom function object can outlive the compilation it was created from. If its definition is changed and compiled again, calling the older object still runs the old body, but against the new formula info, so the caller silently gets an outdated result. Compile-time evaluation is offered for it too. Calls should never mix two compilations. A recompiled but unchanged function must keep working. A function whose definition has really changed should refuse to run with a clear IllegalStateException and not offer compile-time evaluation. A definition that currently has no formula info should be refused the same way, not fail with a null pointer.

The evaluate method fetches the formula info from the definition on every call and checks that this info has valid code. It then asks the info to run a body, but that body comes from the definition node stored at construction, and the argument variables come from an array filled at construction as well. So the validity test looks at the current compilation while the code that runs belongs to whichever compilation existed when the object was made. As long as the definition is compiled once, the two are the same thing and nobody notices.

They come apart when the definition is given a new formula text and compiled again. Whether every path in the program replaces the formula info at that point still has to be checked, but the comment above the lookup treats the info as something that can differ at call time, and that is the whole reason it is not kept. The cause of the problem is that only half of the state is refreshed: the info is current, the body and variables are not.

Take a function of one argument x whose body is x + 1, and an object created for it. The definition is then changed to x + 2 and compiled successfully. Calling the old object with 5 passes the validity test, because the new code is valid, and then hands the old body to the new info. The result is probably 6, although the definition now says 7, and nothing tells the caller. With the new logic the current root is a different tree, so the call ends in an IllegalStateException that names the function and says it has changed.

The second case is a definition that is compiled again without any change. Its root is a new node, but the tree is equal to the old one. Today a call with 5 probably gives 6 through the old body, and it should go on giving 6. Under the new logic the current root is accepted because the trees match, and the body and variables are read from that root, so info, body and variables all stem from one compilation. That is why I do not simply demand that the root be the same node: it would reject a function that has not changed at all.

I consider running the current body in every case, even after a real change. That looks friendlier, but the return type and the argument definitions are taken at construction and describe the old function. If the new version takes two arguments where the old one took one, the caller still supplies one value, and a changed argument type or return type causes similar trouble. Checking the count and the return type would cover only part of this, while comparing the definition trees covers what the tree itself records.

The opposite approach, keeping the formula info from construction and always running the old code, would also avoid the mix. It gives up the deliberate choice to look the info up on each call, though, and an object whose definition no longer compiles would then keep running. The class comment already says that two instances are the same function when their definition trees match, so using that rule to decide whether an old object may still run fits what the class promises elsewhere. An instance that no longer matches its definition is, by that rule, a different function.

The same decision has to reach allowCompileTimeEvaluation. It currently returns true whenever the current code is valid, so for the changed x + 2 definition it invites the caller to evaluate an object that evaluate is about to refuse. Its comment says it applies the same test as evaluate, and I want that to remain true, so both use one private helper that returns the matching current node or null. For the changed definition the answer becomes false; for the unchanged recompilation it stays true.

There is also the definition that has no formula info at the moment of the call. The present lines dereference the info directly, so both methods fail with a NullPointerException there. I treat this as not compiled: evaluate throws the IllegalStateException it already uses for invalid code, with the same text, and allowCompileTimeEvaluation returns false. A root that is not a custom function definition node counts as changed.

With the variables read from the current node, the stored variable array has no remaining purpose, so I drop the private field and correct the constructor comment that mentions it. In the usual case the root is the very node kept at construction, which the helper recognises by identity before it compares any trees, so an ordinary call gains little work. The tree comparison runs only after a recompilation.

Tests should pin down four situations: an untouched definition evaluates as before; one compiled again with the same text still evaluates and still allows compile-time evaluation; one changed to another body throws IllegalStateException from evaluate and answers false for compile-time evaluation; and one changed to a different number of arguments does the same. A new object created after the change should return 7 for the input 5.

@@ -2,9 +2,10 @@
  * Wraps a compiled custom function definition as a callable formula function. Its name, return
  * type, argument definitions and argument variables all come from the compiled definition's root
  * node. Evaluation goes back through that node to the definition's current formula info and
- * refuses to run unless that code is valid. It then runs the body in a null formula context, with
- * the call's arguments bound to the argument variables. Two instances count as the same function
- * when their definition trees match as expressions.
+ * refuses to run unless that code is valid and its definition tree still matches the one this
+ * function was created from. It then runs the body of the current tree in a null formula context,
+ * with the call's arguments bound to that tree's argument variables. Two instances count as the
+ * same function when their definition trees match as expressions.
  */
 package com.jalrolor.reports.formulas;
 
@@ -21,7 +22,6 @@
 	private final FormulaValueType returnType;
 	private final FormulaFunctionArgumentDefinition[] arguments;
 	private final FormulaValueTypeReference[] argumentTypes;
-	private final FormulaVariable[] variables;
 
 	/**
 	 * Creates an executable instance of this formula function.
@@ -47,10 +47,8 @@
 		this.returnType = info.getFormulaValueType();
 		this.arguments = this.definitionNode.getArgumentDefinitions();
 
-		// Type references and argument variables are taken once here and returned as they are by
-		// the getters.
+		// Type references are taken once here and returned as they are by the getter.
 		this.argumentTypes = FormulaFunctionDefinitionBase.toArgumentTypeReferences(this.arguments);
-		this.variables = this.definitionNode.getArgumentVariables();
 		}
 
 	public String getIdentifier()
@@ -82,14 +80,20 @@
 		// The formula info is looked up again on every call instead of being kept from
 		// construction, so code that is not valid at call time is rejected here.
 		final FormulaInfo info = this.definitionNode.definition.getFormulaInfo();
-		if (!info.hasValidCode())
+		if (info == null || !info.hasValidCode())
 			throw new IllegalStateException("The custom function needs to be successfully compiled first: " + getIdentifier());
+
+		// The body and the argument variables must come from the same compilation as the info that
+		// runs them, so they are read from its root and not from the node kept at construction.
+		final CustomFunctionDefinitionNode currentNode = getMatchingNode(info);
+		if (currentNode == null)
+			throw new IllegalStateException("The custom function has changed since this use of it was compiled: " + getIdentifier());
 
 		try
 			{
 			// A FormulaException raised while running the body reaches the caller wrapped as a
 			// FormulaFunctionCallException.
-			return info.evaluateWithVariables(this.definitionNode.getBody(), NullFormulaContext.instance, this.variables, arguments);
+			return info.evaluateWithVariables(currentNode.getBody(), NullFormulaContext.instance, currentNode.getArgumentVariables(), arguments);
 			}
 		catch (FormulaException e)
 			{
@@ -102,11 +106,33 @@
 		return this.formulaForm;
 		}
 
+	/**
+	 * Finds the definition node that belongs to the given formula info, provided that it still
+	 * describes the function this object was created from.
+	 *
+	 * @param info the definition's current formula info.  Must not be null.
+	 * @return the root node of that info, or null if the definition has changed since construction.
+	 */
+	private CustomFunctionDefinitionNode getMatchingNode(FormulaInfo info)
+		{
+		final ExpressionNode root = info.getRootNode();
+		if (root == this.definitionNode)
+			return this.definitionNode;
+		if (!(root instanceof CustomFunctionDefinitionNode))
+			return null;
+
+		// A definition that was compiled again without a change gives a new but matching tree, and
+		// the function stays callable. The comparison is the one isSameAs uses.
+		final CustomFunctionDefinitionNode node = (CustomFunctionDefinitionNode)root;
+		return ExpressionNode.isSameExpression(this.definitionNode, node) ? node : null;
+		}
+
 	public boolean allowCompileTimeEvaluation()
 		{
-		// This applies the same validity test as evaluate, so compile-time evaluation is offered
-		// only when evaluate would run.
-		return definitionNode.definition.getFormulaInfo().hasValidCode();
+		// This applies the same tests as evaluate, so compile-time evaluation is offered only when
+		// evaluate would run.
+		final FormulaInfo info = this.definitionNode.definition.getFormulaInfo();
+		return info != null && info.hasValidCode() && getMatchingNode(info) != null;
 		}
 
 	public boolean allowNullArguments()
